The script editor dialog has no real notion of unsaved changes. Once the body or the name is touched, it counts as changed until the next save, even if the user types it back to what was saved. Apply then stays enabled, and OK writes an identical script again. A rename without a body edit is not weighed when the dialog is closed with Escape or the close box, so it can be dropped without a prompt. The title never shows pending changes. Apply, OK, the close prompt and the title should all reflect whether the name or body actually differs from the last saved script.

Today the dialog keeps a single boolean, scriptChanged. It becomes true in onScriptChange and in the name field's document listener, and only saveEditingResults sets it back to false. Two things depend on it. Apply is enabled in updateButtonsEnablement when scriptChanged is true and the script is valid, well named and on the current revision. The OK action saves when scriptChanged or isNew holds, and otherwise only trims the revision history and closes. Because the flag only ever records that something was typed, it cannot tell "edited" from "edited and then restored".

Take an existing script opened as "MyStudy" with body B. The user types a character and deletes it again. onScriptChange fires both times and scriptChanged stays true. When compilation succeeds, validScript is true, so Apply is enabled for a body identical to the stored one, and OK calls saveEditingResults(true), which writes the same code back through userScriptsStorage.saveScript. That is a pointless write, and with a revisions provider it probably also adds a revision that matches the previous one.

The close path has a separate gap. atClose prompts only when panel.isChanged() is true and Apply is enabled, OK is disabled, or the panel has compilation errors. panel.isChanged() belongs to the editor panel and probably tracks only the body, since the name field lives in this dialog. If the user renames "MyStudy" to "MyStudy2" and presses Escape or the close box, the first operand is probably false and the dialog goes straight to stopAndDispose, so the rename is discarded silently. The same rename followed by Cancel is discarded deliberately, and that is fine. Escape and the close box are meant to ask.

The title has a similar gap. For existing scripts it shows only the name field text, so a user cannot see that the dialog holds work that Apply has not saved.

The dialog already keeps the right baseline. currentName is the name the script had when opened or last applied. essence holds the stripped body the panel was built from, and after Apply saveEditingResults swaps in the saved essence and the new name. So I can replace the sticky flag with a comparison. A private isEdited() returns true when getStudyName() differs from currentName or panel.getScriptBody() differs from essence.getBody(). After Apply, essence becomes code.getEssence(), built from the same newBody the panel returned, so the comparison falls to false with no extra bookkeeping. The scriptChanged field, its two setters and its reset in saveEditingResults all go.

I considered keeping scriptChanged and clearing it when the texts match again. That would need the same comparison plus a flag that could drift from it, for example when Apply swaps the baseline. Computing the answer each time is simpler and can't get out of sync. The cost is a string comparison of the body on each call to updateButtonsEnablement, which runs per keystroke and per compile result. That is negligible next to the compilation each body edit already triggers.

Each user of the old flag switches to isEdited(). updateButtonsEnablement computes it once and uses it for Apply. The OK action saves when isNew or isEdited() holds. atClose replaces panel.isChanged() with isEdited() and keeps the rest of its condition as it is, so a rename now counts. With "MyStudy" renamed to "MyStudy2", a valid script and a free name, Apply is enabled, the condition holds, and the user gets the Yes/No/Cancel prompt. If the new name is bad, OK is disabled. The prompt still appears, and Yes hits the wrong-name error in saveEditingResults, leaving the dialog open instead of losing the text.

For new scripts, a dialog that is opened and closed untouched should still close without a prompt. isEdited() is false there, just as panel.isChanged() presumably was, so that does not change. OK for a new script still saves unconditionally because isNew is part of its condition.

For the title, I give setTitle a third parameter, unsaved. New scripts keep the "New script: %s" format regardless. Existing scripts use a new localized format, "%s *", when unsaved is true, and the plain name otherwise. The constructor passes false because nothing can differ yet. updateButtonsEnablement already runs after every body change, compile result, error, revision switch and name edit, so it is the one place that refreshes the title. It passes edited && isCurrentScriptVersion && ScriptHelper.isUserDefined(essence). Read-only predefined scripts have only Cancel, so marking them would promise a save that cannot happen. While an older revision is shown, the panel body probably differs from the current one, but that is browsing, not pending work. Because the title is refreshed there, the name listener no longer needs its own setTitle call, and its scriptChanged assignment goes with the field.

The Apply button listener used to disable Apply unconditionally after calling saveEditingResults(false). Now it calls updateButtonsEnablement(okButton.isEnabled()). After a successful save the new baseline makes isEdited() false, which turns Apply off and removes the marker. If the save stopped on an error, the buttons reflect the state that is still unsaved.

Several comments describe the old flag and must change: the file header's list of flags, the field javadocs for essence and currentName, the updateButtonsEnablement javadoc, and the comments in atClose, saveEditingResults, the OK and Apply listeners and createNorthPanel. A few edge cases need care. If compilation has not yet reported back when the user renames and closes, validScript is still false, so Apply is off. OK is off as well if a body edit's compilation is still pending, and then atClose prompts. Otherwise, when OK is on and there are no errors, atClose closes as before. That part of the condition is unchanged, and it now applies to a rename and not only to body edits.

A test should pin down several things. First, typing a character and deleting it leaves Apply disabled and the title equal to the name. Second, renaming and pressing Escape shows the end-editing confirmation. Third, after Apply the title loses " *" and Apply is disabled. Fourth, OK on an unedited existing script does not call saveScript. Finally, a test should check that panel.getScriptBody() returns exactly the stripped body right after opening. If it normalised whitespace or line endings, every freshly opened script would count as edited, and that is the one assumption the comparison rests on.

@@ -2,8 +2,9 @@
  * Runs a modal editor for a thinkscript script: the constructor strips technical annotations from
  * the body, builds the editor panel, name field and footer buttons, and registers itself as the
  * panel's editor listener. The callbacks onScriptChange, onCompilationFinished and onError
- * maintain the validScript, scriptChanged and compilingInProgress flags, and
- * updateButtonsEnablement combines them with the name check to enable OK, Apply and Share. Every
+ * maintain the validScript and compilingInProgress flags, and updateButtonsEnablement combines
+ * them with the name check and with a comparison of the name field and editor body against the
+ * last saved script to enable OK, Apply and Share and to mark unsaved changes in the title. Every
  * save path goes through saveEditingResults, which checks the name and OK state before writing to
  * UserScriptsStorage. Closing paths end in stopAndDispose, which persists the editor size first;
  * showEditorDialog is the entry point that gathers the storages from the chart context.
@@ -103,6 +104,12 @@
     private static final String NEW_SCRIPT_TITLE = LocalizerHook.getString_u(
             "toschart.script.gui.EditScriptDialog.NewScriptTitle", "New script: %s");
     /**
+     * Title of an existing user-defined script whose name or body differs from the last saved
+     * version; the %s receives the text of the name field.
+     */
+    private static final String UNSAVED_SCRIPT_TITLE = LocalizerHook.getString_u(
+            "toschart.script.gui.EditScriptDialog.UnsavedScriptTitle", "%s *");
+    /**
      * Shown by saveEditingResults whenever it is asked to save while the OK button is disabled.
      */
     private static final String TOO_LONG_SCRIPT_ERROR_MESSAGE = LocalizerHook.getString_u(
@@ -144,11 +151,6 @@
      */
     private boolean validScript;
     /**
-     * Set by body edits and by name field edits, cleared after a save; it decides whether Apply is
-     * enabled and whether OK saves or just closes.
-     */
-    private boolean scriptChanged;
-    /**
      * False while the panel shows a revision other than the current one; Share and Apply then stay
      * disabled.
      */
@@ -160,12 +162,12 @@
     private boolean compilingInProgress;
     /**
      * Holds the script with technical annotations removed; Apply replaces it with the saved
-     * essence.
+     * essence. Its body is the baseline isEdited compares the editor body with.
      */
     private ScriptEssence essence;
     /**
      * The name the script had when opened or last applied; isScriptNameOk accepts this name
-     * without the uniqueness check.
+     * without the uniqueness check, and isEdited compares the name field with it.
      */
     private String currentName;
     /**
@@ -253,7 +255,8 @@
         if (isNew && !editable) {
             throw new IllegalArgumentException();
         }
-        setTitle(isNew, currentName);
+        // A freshly opened script has nothing unsaved yet.
+        setTitle(isNew, currentName, false);
         setResizable(true);
         // The close box saves the size, then lets atClose decide whether to confirm; with
         // DO_NOTHING_ON_CLOSE the dialog stays open if the user cancels the prompt.
@@ -382,16 +385,21 @@
 
     /**
      * OK needs the caller's flag and a good name; Share also needs a valid script on the current
-     * revision; Apply needs all of that plus an unsaved change. For example, right after a body
-     * edit onScriptChange passes false, so OK stays off until compilation reports back. The
-     * panel's complexity check runs on every call.
+     * revision; Apply needs all of that plus a name or body that differs from the last saved
+     * script. For example, right after a body edit onScriptChange passes false, so OK stays off
+     * until compilation reports back, and typing the body back to the saved text turns Apply off
+     * again. The panel's complexity check runs on every call, and the title is refreshed so that it
+     * marks unsaved changes of an existing user-defined script on its current revision.
      */
     public void updateButtonsEnablement(boolean okEnabled) {
         boolean scriptNameOk = isScriptNameOk();
+        boolean edited = isEdited();
         shareButton.setEnabled(scriptNameOk && validScript && isCurrentScriptVersion);
         okButton.setEnabled(okEnabled && scriptNameOk);
-        apply.setEnabled(scriptChanged && validScript && scriptNameOk && isCurrentScriptVersion);
+        apply.setEnabled(edited && validScript && scriptNameOk && isCurrentScriptVersion);
         panel.checkComplexity();
+        setTitle(isNew, getStudyName(),
+                edited && isCurrentScriptVersion && ScriptHelper.isUserDefined(essence));
     }
 
     @Override
@@ -416,18 +424,18 @@
 
     @Override
     public void onScriptChange() {
-        scriptChanged = true;
         compilingInProgress = true;
         validScript = false;
         updateButtonsEnablement(false);
     }
 
     private void atClose() {
-        // Asks only when the panel has changes and they look unsaved or unsaveable: Apply enabled,
-        // OK disabled, or compile errors. Yes saves and closes, unless saveEditingResults stops on
+        // Asks only when the name or body differs from the last saved script and the changes look
+        // unsaved or unsaveable: Apply enabled, OK disabled, or compile errors. A rename with an
+        // untouched body counts as well. Yes saves and closes, unless saveEditingResults stops on
         // an error, which leaves the dialog open; No closes without saving; Cancel keeps the
         // dialog open.
-        if (panel.isChanged() && (apply.isEnabled() || !okButton.isEnabled() || panel.hasCompilationErrors())) {
+        if (isEdited() && (apply.isEnabled() || !okButton.isEnabled() || panel.hasCompilationErrors())) {
             int result = Dialogs.showConfirm(this, SAVE_CHANGES_CONFIRMATION, END_EDITING_TITLE,
                     JOptionPane.YES_NO_CANCEL_OPTION);
             if (result == JOptionPane.YES_OPTION) {
@@ -494,18 +502,37 @@
         userScriptsStorage.saveScript(code, false);
         ScriptEssence newEssence = code.getEssence();
         // After Apply, the saved essence and name become the baseline, so isScriptNameOk now
-        // accepts the new name and later saves build on it.
+        // accepts the new name, isEdited reports nothing unsaved until the next edit, and later
+        // saves build on it.
         if (exit) {
             stopAndDispose();
         } else {
             essence = newEssence;
             currentName = code.getCurrentName();
         }
-        scriptChanged = false;
-    }
-
-    private void setTitle(boolean isNew, String scriptName) {
-        setTitle(isNew ? String.format(NEW_SCRIPT_TITLE, scriptName) : scriptName);
+    }
+
+    /**
+     * New scripts always use the new-script format; the unsaved marker applies only to existing
+     * scripts.
+     */
+    private void setTitle(boolean isNew, String scriptName, boolean unsaved) {
+        if (isNew) {
+            setTitle(String.format(NEW_SCRIPT_TITLE, scriptName));
+        } else if (unsaved) {
+            setTitle(String.format(UNSAVED_SCRIPT_TITLE, scriptName));
+        } else {
+            setTitle(scriptName);
+        }
+    }
+
+    /**
+     * Compares the name field and the editor body with the name and body of the last saved
+     * script; both start as the values the dialog was opened with. For example, renaming
+     * "MyStudy" to "MyStudy2" and back to "MyStudy" reports no change.
+     */
+    private boolean isEdited() {
+        return !getStudyName().equals(currentName) || !panel.getScriptBody().equals(essence.getBody());
     }
 
     /**
@@ -565,10 +592,11 @@
                 }
             }
         });
-        // Unchanged existing scripts are not saved again; only the revision history is trimmed
-        // before closing.
+        // Existing scripts whose name and body match the last saved version are not saved again,
+        // even if they were edited and changed back; only the revision history is trimmed before
+        // closing.
         okButton.addActionListener(ignored -> {
-            if (scriptChanged || isNew) {
+            if (isNew || isEdited()) {
                 saveEditingResults(true);
             } else {
                 shrinkChangesHistory();
@@ -600,24 +628,24 @@
 
     private JButton createApplyButton() {
         final JButton apply = new JButton(StringConstants.APPLY_BUTTON);
-        // Saves without closing, then disables Apply until the next change.
+        // Saves without closing, then refreshes the buttons and the title against the new
+        // baseline, which turns Apply off and drops the unsaved marker; if the save stopped on an
+        // error, they reflect the changes that are still unsaved.
         apply.addActionListener(ignored -> {
             saveEditingResults(false);
-            apply.setEnabled(false);
+            updateButtonsEnablement(okButton.isEnabled());
         });
         return apply;
     }
 
     private JPanel createNorthPanel() {
-        // Each name edit marks the script changed and retitles the dialog; OK may be enabled
-        // unless it is off and a compilation is still running. For example, typing during
+        // Each name edit re-evaluates the buttons, which also retitles the dialog; OK may be
+        // enabled unless it is off and a compilation is still running. For example, typing during
         // compilation with OK off keeps OK off.
         scriptName.setText(currentName);
         scriptName.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                scriptChanged = true;
-                setTitle(isNew, getStudyName());
                 updateButtonsEnablement(okButton.isEnabled() || !compilingInProgress);
             }
 
